The competitive title response records when it was created, but it offers nothing to judge its age by. Code that wants to reload a day-old list has to subtract clock readings itself and convert the period to milliseconds, and it is easy to get the order or the unit wrong. The object should answer for itself whether it has outlived a period the caller chooses, with the unit stated, and how many milliseconds of that period remain. A list stamped later than the present clock should count as outlived. Existing fields and their values must stay as they are.

The bean stamps itself through `t`, a public field initialised from `System.currentTimeMillis()`. That is the whole support for freshness today: a raw number. Anyone who wants to know whether the list is too old has to read the clock, subtract in the right direction and express the limit in milliseconds. None of those three steps is guarded by the type, since everything involved is a plain `long`.

The risk is real in this program. The competitive view model tests `newCompetitiveBean.t - System.currentTimeMillis() >= 24*3600L`. For a stamp in the past the left side is negative, so the test cannot succeed, and the right side is 86,400, which is a day in seconds but under a minute and a half in milliseconds. The arithmetic belongs beside the stamp, where it is written once.

I want two questions answered: is the list expired for a given period, and how much of the period is left. The second lets a screen that stays open plan its next load instead of polling. They are really one calculation, so `getTimeLeft` does the work and `isExpired` only asks whether the result is zero. That way the two can disagree only if the clock moves between calls. Both take a `TimeUnit` with the number, because a bare `long` would invite the same seconds-for-milliseconds slip. I considered fixing the period at a day inside the bean, but how long a list stays useful is the caller's policy, so it stays a parameter.

Take `t` as 1,000,000 and a limit of 24 hours, which is 86,400,000 milliseconds. With the clock at 4,600,000 the age is 3,600,000, so `getTimeLeft` gives 82,800,000 and `isExpired` is false. With the clock at 87,400,000 the age equals the limit, so the time left is 0 and the list is expired. The present lines give only the stamp in both cases, and the hand-written subtraction at that second moment yields -86,400,000, which falls short of 86,400 and keeps the old list.

The wall clock can also move backwards. If `t` is 1,000,000 and the clock now reads 400,000, the age is -600,000. Treating that as very fresh would keep the list until the clock caught up, possibly for days, so a negative age counts as expired. The cost is at most an unneeded reload after a small correction, and the newly built object gets a sensible stamp. A monotonic clock would avoid this, but it would change what `t` means and would not survive a restart for a stored copy.

The remaining edges fall out of the same condition. A limit of zero or below is expired at once, since any non-negative age reaches it. A huge limit saturates in `toMillis` instead of overflowing, so it behaves as practically unlimited. A restored copy whose `t` is 0 has an enormous age and expires for any ordinary period.

The comment on `t` needs a little more, because it speaks only of parse time. Gson fills fields by name, so input that carries a `t` key replaces the initial value. That is what makes the age of a stored copy meaningful, and it deserves stating now that methods depend on it. The field itself keeps its name, type and initial value, and the new methods add nothing to the JSON, as Gson works from fields. If a copy is kept through Java serialization anywhere, new public methods shift the computed version id unless one is declared; that still has to be checked.

Tests can set `t` directly, since it is public, and need no clock to be injected. They should pin a stamp an hour old against a 24-hour limit, with a tolerance for the time left, then a stamp a full day old, one well in the future, and a zero limit. Moving the view model over to `isExpired` is a separate step, because it will begin reloading lists that it now keeps.

@@ -1,6 +1,8 @@
 /*
  * Maps a response carrying a status code, a message and a list of tag entries. It also has two
  * public fields that exist only on the client: a board-or-feed switch and a creation timestamp.
+ * From that timestamp it tells whether the list has outlived a given period, and how much of the
+ * period is left.
  * Each DataDTO entry carries an app name, two tag ids, a group, a name, a type and a placement.
  */
 package org.dalsano.shortdrama.ui.home.competitive.bean;
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 竞品导航接口
@@ -22,7 +25,9 @@
     public boolean showBoard = true;//true:展示榜单,false:展示推荐流
     /**
      * Set to the wall-clock millis when the object is constructed, so instances built by a
-     * deserializer through the no-arg constructor record their parse time.
+     * deserializer through the no-arg constructor record their parse time. If the JSON itself has
+     * a "t" key, Gson overwrites the value with that one, so a copy restored from stored JSON
+     * keeps its earlier stamp. isExpired and getTimeLeft count from here.
      */
     public long t = System.currentTimeMillis();
 
@@ -36,6 +41,37 @@
 
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * Tells whether this list has outlived maxAge, counted from t. A list whose age is exactly
+     * maxAge is already expired.
+     *
+     * @param maxAge how long a list may be used, in the given unit
+     * @param unit   the unit of maxAge
+     * @return true once nothing of that period is left
+     */
+    public boolean isExpired(long maxAge, TimeUnit unit) {
+        return getTimeLeft(maxAge, unit) == 0;
+    }
+
+    /**
+     * Tells how much longer this list may be used, counted from t by the wall clock. If t is one
+     * hour ago, getTimeLeft(24, TimeUnit.HOURS) returns about 23 hours in millis.
+     * A t that lies ahead of the clock, as after the device time was set back, says nothing about
+     * the real age, so such a list has no time left.
+     *
+     * @param maxAge how long a list may be used, in the given unit
+     * @param unit   the unit of maxAge
+     * @return the remaining millis, 0 if the list is expired
+     */
+    public long getTimeLeft(long maxAge, TimeUnit unit) {
+        long age = System.currentTimeMillis() - t;
+        long limit = unit.toMillis(maxAge);
+        if (age < 0 || age >= limit) {
+            return 0;
+        }
+        return limit - age;
     }
 
     public void setCode(int code) {
